The test that says an up-to-date app is not prompted can pass while the dashboard is telling the user to install a different app. It only rules out the "Update app" title, and it never states what the server reports, so the result rests on whatever the seeded row holds. The update tests should start from a row that really describes the installed app, and should fail when the wrong prompt, or any unwanted update prompt, appears. An app ahead of the server, and an up-to-date app under the direct download type, should be covered too.

The weakness is in anUpToDateAppIsNotPrompted. It signs in, launches, waits for one request to android/updateInfo, settles, and then walks over the shown dialogs. The loop accepts any dialog that is not a SweetAlertDialog, and any SweetAlertDialog whose title is not "Update app". Nothing else is ruled out, so the name promises more than the body checks.

The same update data can raise a second prompt. anotherAppMustBeInstalled puts another package in uri_current and waits for a dialog titled "New App available". That is a prompt about the app being outdated just as much as the first one, and the absence loop lets it through.

Take one concrete state: the list of shown dialogs holds a single SweetAlertDialog titled "New App available". Under the present loop the instanceof part is satisfied, the title is compared with "Update app", the comparison is false, its negation is true, and the test passes. Under the new check the title is found among the unwanted ones and the test fails with "Unexpected prompt: New App available".

There is a second cause behind it. The up-to-date test does not touch the appInfo row at all, although the two tests that expect "Update app" both set uri_current to the application's own package first. So the state called up to date is really just the seed. If the seed's uri_current named some other package, the dashboard would probably show the other prompt, and today's test would be green for the wrong reason.

Widening the title check alone would therefore not be enough. It would make the result depend even more on the seed, because a seed value for uri_current that nobody stated could now turn the test red. The row has to be put into a known state first. I want a helper that sets uri_current to the application's package and sets both version_code_current and version_code_min to the version that is installed, and then hands the row back so that a test can change it.

For the installed version I read versionCode from the package manager and do not write another literal. A literal would go stale with the next release, and the value 50601600 in these tests is deliberately one that is enough to prompt. Reading it also puts the case on the boundary that matters: the server's version equals the installed one, and that must not prompt. A comparison in the app that was off by one would show up here. The dashboard probably compares against the same number, whether it takes it from the package manager or from the build; if the two ever differed, this test would be the place to look.

Once that row exists, the other update tests should start from it as well. updateOpensTheStoreLink then changes only version_code_current, and directUpdateDownloadsAndOpensTheApk changes the type, version_code_min and the link. anotherAppMustBeInstalled changes only uri_current. Each test then says exactly which difference raises its prompt, and none of them leans on a version code left over from the seed.

Those positive tests also share the blind spot from the other side. They wait for the title they expect and never ask whether the opposite prompt was raised too. A dashboard that showed both would pass. I check the other title as soon as the expected dialog has been found, and before any button is pressed, because pressing may change a dialog's title or start something new. I do not insist on exactly one dialog, since these tests say nothing about other alerts on launch.

The absence check deserves two more cases. The first is an installed app that is newer than what the server names, which is normal while a release is rolling out. If the installed version were 50600000, both codes in the row would be 50599999, and neither prompt may appear. A check written as "differs from" instead of "is lower than" would pass the equal case and fail this one.

The second is the ANDROID_DIRECT type on a row that is otherwise up to date. The existing direct test raises the prompt through version_code_min and the type together, so it cannot show that the type by itself is harmless. With both codes equal to the installed version, the type should decide only how an update is delivered, not whether one is offered.

All three absence cases need the same ending, so I put it in one method: sign in as the customer, launch, wait for the single android/updateInfo request, settle, and then check both titles. The wait and the settle stay in that order, because without them the scan could run before a prompt had any chance to show. I keep the explanation of that next to the calls, since it is the part that someone would be tempted to simplify.

The scan itself stays limited to SweetAlertDialog and to the two titles. Failing on every dialog would be stricter, but the dashboard can raise other alerts on launch, and a test about updates should not break over those. A dialog with no title does no harm either, because the list of unwanted titles simply does not contain null. I use assertFalse with a message that includes the title, as the present negated assertTrue would only report that something was wrong.

The two titles become constants, because they are now needed both where a prompt is expected and where it must be absent. A typo in an absence check is silent: it would look for a title that never exists and always pass. Sharing the same constant with the tests that wait for the dialog means that a wrong spelling breaks those tests at once.

Nothing that is asserted today goes away. The store link, the inner view intent and its .apk path, the content text of the new-app prompt and the finishing state after cancelling are all still checked. What remains to be confirmed by running the class is that the dashboard really raises only one of the two prompts per answer. If it does not, that is a fault in the dashboard that these tests ought to show.

@@ -9,6 +9,7 @@
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,30 @@
      */
     private static final int CONFIRM = cn.pedant.SweetAlert.R.id.confirm_button;
 
+    /**
+     * The title of the prompt to update this app.
+     */
+    private static final String UPDATE_APP = "Update app";
+
+    /**
+     * The title of the prompt to install another app in place of this one.
+     */
+    private static final String NEW_APP = "New App available";
+
     @Test
     public void updateOpensTheStoreLink() throws Exception {
-        // uri_current is set to this app's own package, so the prompt updates this app, and the
-        // store link is built from the package.
+        // The row names this app's own package, so the prompt updates this app, and the store
+        // link is built from the package.
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        appInfo().addProperty("uri_current", app);
-        // The test counts on this current version code being enough to raise the update prompt.
-        appInfo().addProperty("version_code_current", 50601600);
-        signIn("customer", "customer123");
-        launch();
-
-        press(sweetDialog("Update app"), CONFIRM);
+        // Only the current version code differs from an up-to-date row; the test counts on it
+        // being enough to raise the update prompt.
+        upToDateAppInfo().addProperty("version_code_current", 50601600);
+        signIn("customer", "customer123");
+        launch();
+
+        SweetAlertDialog prompt = sweetDialog(UPDATE_APP);
+        assertNoPrompt(NEW_APP);
+        press(prompt, CONFIRM);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app, store.getDataString());
@@ -58,25 +71,29 @@
 
     @Test
     public void anUpToDateAppIsNotPrompted() throws Exception {
-        signIn("customer", "customer123");
-        launch();
-
-        // Waits for exactly one updateInfo request, then settles so its answer is handled before
-        // the dialogs are scanned; without this the absence check could pass before a prompt had
-        // time to show.
-        awaitRequests("android/updateInfo", 1);
-        settle();
-        // Every shown dialog is checked, so any SweetAlertDialog titled Update app fails the test.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof SweetAlertDialog)
-                    || !"Update app".equals(((SweetAlertDialog) dialog).getTitleText()));
-        }
+        upToDateAppInfo();
+        launchUnprompted();
+    }
+
+    @Test
+    public void anAppAheadOfTheServerIsNotPrompted() throws Exception {
+        // The server still names the version before the installed one, as during a roll-out.
+        JsonObject info = upToDateAppInfo();
+        info.addProperty("version_code_current", installedVersionCode() - 1);
+        info.addProperty("version_code_min", installedVersionCode() - 1);
+        launchUnprompted();
+    }
+
+    @Test
+    public void theDirectTypeAloneDoesNotPrompt() throws Exception {
+        // The type says how an update is delivered, not that there is one.
+        upToDateAppInfo().addProperty("type", "ANDROID_DIRECT");
+        launchUnprompted();
     }
 
     @Test
     public void directUpdateDownloadsAndOpensTheApk() throws Exception {
-        JsonObject info = appInfo();
-        info.addProperty("uri_current", RuntimeEnvironment.getApplication().getPackageName());
+        JsonObject info = upToDateAppInfo();
         // The ANDROID_DIRECT type makes the update a download from link instead of a store page.
         info.addProperty("type", "ANDROID_DIRECT");
         info.addProperty("version_code_min", 50601600);
@@ -87,7 +104,9 @@
         signIn("customer", "customer123");
         launch();
 
-        press(sweetDialog("Update app"), CONFIRM);
+        SweetAlertDialog prompt = sweetDialog(UPDATE_APP);
+        assertNoPrompt(NEW_APP);
+        press(prompt, CONFIRM);
         // The start comes only after the download, so it is awaited before being popped.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent carries the view intent in EXTRA_INTENT, as a chooser does; that
@@ -100,13 +119,15 @@
     @Test
     public void anotherAppMustBeInstalled() throws Exception {
         // A uri_current naming another package means a different app must be installed; cancelling
-        // that prompt finishes the dashboard.
-        appInfo().addProperty("uri_current", "com.example.other");
-        signIn("customer", "customer123");
-        launch();
-
-        SweetAlertDialog prompt = sweetDialog("New App available");
+        // that prompt finishes the dashboard. The version codes stay at the installed version, so
+        // the package alone raises it.
+        upToDateAppInfo().addProperty("uri_current", "com.example.other");
+        signIn("customer", "customer123");
+        launch();
+
+        SweetAlertDialog prompt = sweetDialog(NEW_APP);
         assertEquals("Please install new app as this app is outdated.", prompt.getContentText());
+        assertNoPrompt(UPDATE_APP);
         press(prompt, cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(activity.isFinishing());
     }
@@ -152,6 +173,51 @@
         assertEquals("You have left only 5 New Device Points", sweetDialog("Low Points Alert").getContentText());
     }
 
+    /**
+     * Launches the dashboard for the customer and checks that neither update prompt is shown.
+     */
+    private void launchUnprompted() throws Exception {
+        signIn("customer", "customer123");
+        launch();
+
+        // Waits for exactly one updateInfo request, then settles so its answer is handled before
+        // the dialogs are scanned; without this the absence check could pass before a prompt had
+        // time to show.
+        awaitRequests("android/updateInfo", 1);
+        settle();
+        assertNoPrompt(UPDATE_APP, NEW_APP);
+    }
+
+    /**
+     * Checks every dialog shown so far; a SweetAlertDialog with one of the titles fails the test.
+     */
+    private static void assertNoPrompt(String... titles) {
+        List<String> unwanted = Arrays.asList(titles);
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                String title = ((SweetAlertDialog) dialog).getTitleText();
+                assertFalse("Unexpected prompt: " + title, unwanted.contains(title));
+            }
+        }
+    }
+
+    /**
+     * The appInfo row, set to name this app at its installed version, so that a test states each
+     * difference that should raise a prompt.
+     */
+    private JsonObject upToDateAppInfo() throws Exception {
+        JsonObject info = appInfo();
+        info.addProperty("uri_current", RuntimeEnvironment.getApplication().getPackageName());
+        info.addProperty("version_code_current", installedVersionCode());
+        info.addProperty("version_code_min", installedVersionCode());
+        return info;
+    }
+
+    private static int installedVersionCode() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(app, 0).versionCode;
+    }
+
     private JsonObject appInfo() {
         return server.store().table("appInfo").get(0);
     }
